A download that runs without WiFi is cut off once it has received more than 60MB, and that figure is fixed inside the downloader. A caller whose user has agreed to fetch a large file over mobile data cannot raise or lift it, and one that wants a tighter cap cannot lower it. Afterwards the caller also has no way to learn that this cap ended the download. Let each downloader have its own cap, including none at all, and let callers ask whether the cap cut the last download short. Downloaders that set nothing must keep today's 60MB behaviour.

The rule lives in one condition inside the read loop: when `connBytes` is above `0x3C00000` and `CldPhoneNet.isWifiConnected()` says no, `isStop` becomes true. The literal is 62914560 bytes, which is the 60MB in the comment above it. Nothing outside the method can influence that number, and the only trace it leaves is `isStop`, the same field that other stops use. So there are two gaps: the figure cannot be chosen, and its effect cannot be recognised afterwards.

The second gap matters as much as the first. An application that lets its user pick a cap will want to say that the cap was reached and offer to go on, and it can only do that if it can tell this stop from an ordinary one. I therefore treat them as one feature: a per-instance limit in `mMobileLimit`, set through `setMobileLimit`, and a flag `mMobileLimitHit`, read through `isMobileLimitHit`.

I considered passing the limit as another argument to the download methods and reporting the reason through the callback. Both cost more than they give. Callers elsewhere in the program use the present signatures, often with a null callback, and at least one implements `ICldFileDownloadCallBack` anonymously, so a new interface method would break it. A null callback would also hear nothing. Callers already create a downloader object before starting it, so a setter and a query on that object fit how they work and leave existing calls compiling. A static setting would let one module's choice leak into another's downloads.

The default stays at `0x3C00000` with the same strict comparison. With nothing set and no WiFi, `connBytes` of 62914560 does not stop the download and 62918656 does, both before and after. With a limit of 10485760, a count of 10489856 passes under the present condition but stops under the new one. With a limit of 0, a count of 62918656 stops today and carries on afterwards, because zero or less means no limit. I prefer that reading of zero to "no mobile data at all", since the check runs only after a chunk has arrived and could not honour such a promise.

For the same reason the cap is not exact to the byte. The count compared does not yet include the chunk in hand, and that chunk is still written, so a download can overshoot slightly. That is how the rule works now and I keep it. The count covers the whole call, probably including bytes that arrived over WiFi before the connection changed, so the setter's description speaks of bytes received by the download rather than of mobile bytes.

The flag needs care at the end of a file. If the chunk in hand completes the file, nothing has been cut short even though the limit is exceeded. Take a size of 62920000, `totalRead` at 62918656 and a chunk of 1344: the sum equals the size, so `totalRead + len < fSize` is false and the flag stays false, while `isStop` is still set as before. With a larger file the same numbers give true. I also test `!isStop` first, so that a stop already requested for another reason is not blamed on the limit; skipping the branch then loses nothing, as all it otherwise does is set `isStop` again.

The flag has to be cleared at the very start of `downloadFileSync`, before the parameter checks. If it were cleared later, a call refused early on a reused instance would still show the previous download's answer. The asynchronous path probably runs on a worker thread, so the setter and the query may come from a different thread than the loop; both fields are volatile for that reason. Copying the limit into a local keeps both comparisons in the condition on one value, and a limit changed during a download applies from the next chunk.

A test should pin down four things without WiFi: the untouched default stops only above 62914560, a small limit stops early with the flag true, a zero limit lets a larger file through, and a file completed by the chunk that trips the limit leaves the flag false. One more should reuse an instance after a capped download, call it with an empty address, and find the flag false. The opening comment lists the fields that hold one download's state, so the flag belongs there too.

@@ -3,7 +3,8 @@
  * and reports through an ICldFileDownloadCallBack. A first Apache HttpClient GET reads only the
  * content length and is then aborted. A loop of HttpURLConnection range requests then writes the
  * body, resuming after dropped connections until the byte count reaches that length. The instance
- * fields isStop, retryNmu and mDlCb hold one download's state, so each instance runs one download
+ * fields isStop, retryNmu, mDlCb and mMobileLimitHit hold one download's state, so each
+ * instance runs one download
  * at a time. A static per-URL monitor, checked before each fresh download, limits how often the
  * same URL may be fetched from scratch.
  */
@@ -43,6 +44,18 @@
      */
     private long retryNmu = 0;
     private ICldFileDownloadCallBack mDlCb = null;
+    
+    /** Default for mMobileLimit: 60MB. */
+    private static final long DEFAULT_MOBILE_LIMIT = 0x3C00000;
+    /**
+     * Bytes one download may receive before it is stopped for lack of WiFi; 0 or less means no
+     * limit.
+     */
+    private volatile long mMobileLimit = DEFAULT_MOBILE_LIMIT;
+    /**
+     * Set when mMobileLimit cut the last download short; cleared when downloadFileSync starts.
+     */
+    private volatile boolean mMobileLimitHit = false;
     
     private static HashMap<String, MonitorItem> mReqMonitor = new HashMap<String, MonitorItem>();
 
@@ -78,6 +91,8 @@
 	public boolean downloadFileSync(final String strUrl, String localPath,
 			final boolean allowContinue, final ICldFileDownloadCallBack downloadCallBack) {
 		String strUrlTmp = strUrl;
+		// Cleared before the parameter checks, so a refused call does not show an old result.
+		mMobileLimitHit = false;
 		mDlCb = downloadCallBack;
 		if (TextUtils.isEmpty(strUrlTmp) || TextUtils.isEmpty(localPath)) {
 			if (mDlCb != null) {
@@ -229,9 +244,14 @@
 								isStop = true;
 							}
 						}
-						// 超过60MB且未连接WiFi时停止
-						if (connBytes > 0x3C00000 && !CldPhoneNet.isWifiConnected()) {
+						// 超过流量上限（默认60MB）且未连接WiFi时停止
+						long mobileLimit = mMobileLimit;
+						if (!isStop && mobileLimit > 0 && connBytes > mobileLimit
+								&& !CldPhoneNet.isWifiConnected()) {
 							isStop = true;
+							// The chunk in hand is still written below; if it completes the
+							// file, the limit has not cut anything short.
+							mMobileLimitHit = totalRead + len < fSize;
 						}
 						retryNmu = 0;
 						// 更新流量统计
@@ -338,6 +358,25 @@
         isStop = true;
     }
     
+    /**
+     * 设置未连接WiFi时单次下载的流量上限，默认60MB
+     * 
+     * @param bytes
+     *            单次下载已接收的字节数上限，小于等于0表示不限制；下载过程中修改从下一个数据块起生效
+     */
+    public void setMobileLimit(long bytes) {
+        mMobileLimit = bytes;
+    }
+    
+    /**
+     * 最近一次下载是否因超过流量上限而中止
+     * 
+     * @return true:因超过上限而未下载完; false:其他情况
+     */
+    public boolean isMobileLimitHit() {
+        return mMobileLimitHit;
+    }
+    
     public void setCB(ICldFileDownloadCallBack downloadCallBack)
     {
         // Replaced again by the callback passed to the next downloadFileSync call.
